The payment page URL is put together loosely. The dialog signs the request twice while setting up. The parameters it keeps are not the ones in the URL it loads. A base URL that already ends in "?" or "&" gets a second separator. An empty signed part leaves a stray "&". The extra parameters are pasted in without URL encoding. The dialog should sign once and load exactly that signing. It should always produce a well-formed query with one separator between parts, so the pay page receives clean parameters for any reasonable base URL.

Today `init` calls `getRequestParams()` twice. The first result goes into `this.requestParams`. The second is passed straight into `buildPayWebUrl` and becomes part of the URL the web view loads. Each call goes through `signData()`, which reads the login token and user id again and builds a fresh `RequestData`. So the signing that is stored and the signing that is loaded are two separate objects. If the signature includes anything time-dependent, which request signers usually do, the two strings probably differ. Even when they match, the work is done twice for nothing. The comment above the second call says the URL "comes from a fresh signing", which describes this second signing, not the first.

The second weakness is in `buildPayWebUrl`. It only checks `url.contains("?")` and then glues `url`, a separator, `requestParams`, "&" and `extraParams` together. It never looks at how the URL ends or whether the parts are empty. Take a base URL of "https://h/pay?" with signed params "a=1" and extras {screenorientation=landscape}. The present code sees the "?" and produces "https://h/pay?&a=1&screenorientation=landscape", which has an empty pair right after the question mark. A base URL ending in "&" fares the same way and gets "&&". If the signed part is empty, a base of "/pay" gives "/pay?&screenorientation=portrait". If the extras map were empty, the URL would end in a dangling "&", since `convertToUrlParams` returns an empty string for an empty map. Lenient servers usually ignore these empty pairs. Signature checks and strict parsers may not, and either way the URL is not what the code intends.

The third weakness is in `convertToUrlParams`. It appends keys and values raw; its own comment says "unencoded". Today the only extra value is "landscape" or "portrait", so nothing breaks yet. But the method is a general map-to-query helper, and any value with a space, "&", "=" or non-ASCII text would corrupt the query. The signed part presumably arrives already in query form from `RequestData`. The extra part is the one place this file builds query text itself, so it should encode what it emits.

For the double signing, the obvious fix is to pass `this.requestParams` into `buildPayWebUrl` instead of calling `getRequestParams()` again. The stored field then equals what is loaded, and the token and user id are read once. I will leave `signData()` public and unchanged. The JavaScript bridge probably calls it later for its own requests, and that later call should keep reading the current token, as it does now.

For assembly, the code itself suggests an alternative: keep the string concatenation and add more branches for each combination of "ends with ?", "ends with &" and "part empty". That quickly becomes a grid of cases. I prefer to build the query first and attach it once. A small helper appends a part to a `StringBuilder`. It skips null or empty parts and puts "&" only between non-empty ones. After that, `buildPayWebUrl` decides a single separator. If the query is empty, the base URL is returned unchanged. If the URL ends with "?", nothing is added before the query. If the URL contains "?", "&" is added unless the URL already ends with "&". Otherwise "?" is added.

I deliberately check `endsWith("&")` only on the branch where the URL already contains "?". A base like "/pay&" without a question mark has no query at all. Treating its trailing "&" as a separator would hide the missing "?", so it still gets "?" as today.

I also considered splitting off a "#" fragment and putting the parameters before it. I am leaving that alone. Hash-routed pay pages commonly read their parameters from the fragment, and moving them could break a page that works today. The present behaviour of appending at the very end stays.

For encoding, I add a helper that runs keys and values through `URLEncoder.encode` with "UTF-8", and use it for both sides of each pair in `convertToUrlParams`. The helper wraps the value in `String.valueOf`, so a null still comes out as the text "null", exactly as the current `StringBuilder.append` would produce. This keeps the change to encoding only. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch just returns the raw text, which matches today's output. That requires two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `URLEncoder` does form encoding, so a space would become "+". That is the usual convention for query values and does not matter for "landscape" or "portrait", which encode to themselves.

Here are the two examples again under the new lines. Base "https://h/pay?", signed "a=1", extras {screenorientation=landscape}: the query is "a=1&screenorientation=landscape", the URL ends with "?", and the result is "https://h/pay?a=1&screenorientation=landscape". Base "/pay", empty signed params, extras {screenorientation=portrait}: the helper skips the empty part, the query is "screenorientation=portrait", and the result is "/pay?screenorientation=portrait". The documented example, base "/pay?x=1" with "a=1" and landscape, still gives "/pay?x=1&a=1&screenorientation=landscape". So the common case is byte-for-byte what it was.

Some edges need a look. If both parts are empty, the base URL comes back unchanged, where today it would get "?&" or "&&" appended. In this dialog the extras map always holds `screenorientation`, so that case cannot arise from `init` today, but the method stays correct if it ever does. A null `requestParams` is treated as empty by the append helper. The present code would have pasted "null" into the URL, which is clearly not wanted. The orientation is still signed inside `signData` and still appended unsigned. The comment there says so and stays true, and I am not touching that, because the server may rely on either copy.

Several comments have to follow the change. The class header says the orientation is appended to the URL and should now mention the single signing and the encoding. The example comment in `buildPayWebUrl` should describe the separator rules. The "unencoded" note in `convertToUrlParams` becomes false. The comment in `init` about a fresh signing should instead say that the stored parameters and the loaded URL come from one signing.

Nothing visible to callers changes in signature. The constructor, `signData()` and `closeWebViewAndDialog()` keep their shapes. The controller still passes its map, and `PayWebViewLayout` still receives a `String` URL. The only observable difference is the URL string in the edge cases described above, plus one fewer token and user id read during setup.

A test should pin down `buildPayWebUrl` across these base URLs: "/pay", "/pay?x=1", "/pay?", "/pay?x=1&" and "/pay&". Each should be combined with non-empty and empty signed parts and with an empty and a one-entry extras map, and the test should assert that no "?&", "&&" or trailing "&" ever appears. One case should put a value containing a space and an "&" into the extras map and check that it comes out encoded as a single pair. A construction test should confirm that `signData` runs once during `init`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent payment dialog that signs the base request parameters together with
- * order fields, user id, login token and orientation. It appends them and the orientation to the
- * given URL, then hands the result and a PayWebJavaScript bridge to PayWebViewLayout. The map
+ * order fields, user id, login token and orientation. It signs once during init and appends that
+ * signing and the URL-encoded orientation to the given URL with exactly one separator between
+ * parts, then hands the result and a PayWebJavaScript bridge to PayWebViewLayout. The map
  * passed to the constructor is read only inside signData, so the unsigned extra query part carries
  * just the orientation. A dismiss listener closes the web view, so any dismissal of the dialog
  * also closes it.
@@ -22,6 +23,8 @@
 import com.callaren.sdk.utils.MrRequestMap;
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,27 +55,59 @@
 
         // Example: url "/pay?x=1", signed "a=1" and extras {screenorientation=landscape} give
         // "/pay?x=1&a=1&screenorientation=landscape". Without "?" in the url, the first separator
-        // is "?".
+        // is "?". A url ending with "?" (or with "&" after a "?") gets no second separator, and
+        // empty parts add no stray "&": url "/pay?" with empty signed params and the same extras
+        // gives "/pay?screenorientation=landscape".
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, requestParams);
+        appendQueryPart(query, extraParams);
+
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?")) {
+            return url + query;
+        }
         if (url.contains("?")) {
-            return url + "&" + requestParams + "&" + extraParams;
+            return url + (url.endsWith("&") ? "" : "&") + query;
         } else {
-            return url + "?" + requestParams + "&" + extraParams;
-        }
+            return url + "?" + query;
+        }
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        // Null or empty parts are skipped, so no empty pair ends up in the query.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
     }
 
     private String convertToUrlParams(HashMap<String, String> map) {
-        // Pairs are joined with "&" in HashMap order, unencoded. An empty map gives an empty
-        // string.
+        // Pairs are joined with "&" in HashMap order; keys and values are URL-encoded as UTF-8.
+        // An empty map gives an empty string.
         StringBuilder params = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            params.append(entry.getKey()).append("=").append(entry.getValue());
+            params.append(encodeUrlParam(entry.getKey())).append("=").append(encodeUrlParam(entry.getValue()));
             if (iterator.hasNext()) {
                 params.append("&");
             }
         }
         return params.toString();
+    }
+
+    private String encodeUrlParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return String.valueOf(value);
+        }
     }
 
     private String getRequestParams() {
@@ -97,9 +132,9 @@
 
     private void init() {
         this.requestParams = getRequestParams();
-        // The URL comes from a fresh signing, so it carries the token and user id read at this
-        // moment.
-        this.payWebUrl = buildPayWebUrl(url, getRequestParams(), urlParameter());
+        // The URL is built from this single signing, so the stored parameters and the loaded URL
+        // carry the same token, user id and signature.
+        this.payWebUrl = buildPayWebUrl(url, this.requestParams, urlParameter());
         // 只记录基础地址，完整地址带有登录凭证
         OneLogger.d("支付地址请求地址：" + url);
 
